The departments grid is rebuilt from scratch every time the store state is delivered, even when it is the same store. A user who has scrolled down the list is thrown back to the top, and the grid can go blank until the departments arrive again. Make the grid live as long as the fragment's view: a new store state should refresh the departments in place, keeping the scroll position and whatever is already on screen. Taps must still open the sale screen for today's deals and the department screen for everything else, always with the most recently delivered store.

The problem starts in the observer on `subscribeToStoreDataState()` in `onViewCreated`. Each emission calls the fragment's own `setData`, and that function does two jobs. It handles the store, including the extra deals entry, and it also constructs the whole grid. The comment above the observer says so plainly: every emission builds a fresh adapter and layout manager. The first job belongs to an emission, but the second belongs to the view.

The cost falls on the user, because the scroll position lives in the `GridLayoutManager`. When `recyclerView.layoutManager` receives a new instance, that position is gone. When `recyclerView.adapter` receives a new adapter, the items on screen are dropped as well, and the grid has nothing to show until the departments observer fills the new adapter. If the departments are in a loading state without data at that moment, the grid is blank for that time.

Take a phone with 30 departments in two columns, scrolled so that the item at position 12 is at the top. The store state is delivered again with the same store. Under the present code the `RecyclerView` gets a new layout manager and a new adapter, so the grid starts again at position 0. After the change, the adapter and layout manager are the ones created with the view, only the list is refreshed, and position 12 stays at the top as long as the list still has those items.

The fix is therefore to separate the two lifetimes. `setupDepartmentsGrid` builds the adapter and the layout manager and attaches them, and `onViewCreated` calls it exactly once, before it observes the store state. `setData` keeps the per-store work and receives the existing adapter. A third function, `observeDepartments`, connects the departments `LiveData` to that adapter.

One dependency stands in the way of building the grid early. The click listener closes over the `storeModel` parameter of `setData`, because both branches put it into the navigation bundle. A listener created before any store arrives has nothing to close over. I add a nullable `currentStoreModel` field, which `setData` assigns first, and the listener reads it at the moment of the tap. This also means that a tap always carries the latest store, even though the adapter is older than that store.

The field is null until the first store is delivered, so `openDepartment` returns early in that case. In practice a tap cannot reach that line, because the departments are only observed from within `setData`, after the field is set, and an adapter without departments has nothing to tap. The early return is there to satisfy the nullable type without a forced unwrap.

I considered keeping the adapter in a `lateinit` field next to the view models. A fragment can outlive its view, so such a field would keep an old adapter, and possibly the old `RecyclerView` behind it, until the next view is created. Passing the adapter from `onViewCreated` into `setData` as a parameter ties it to the view's own observer and needs no cleanup. The store model is plain data, so keeping that in a field is harmless.

Another option is to skip `setData` when the incoming store equals the previous one. That would rest on how `StoreModel` defines equality, which would have to be checked, and it would still rebuild the grid whenever any detail of the store changed. A third option is to save the scroll position and restore it after each rebuild, but that repairs the symptom and still leaves the grid blank in between.

It is tempting to go further and also observe the departments only once, in `onViewCreated`. I do not do that. `setData` calls `viewModel.addTodayDeals` after `viewModel.setData`, and today the new subscription that follows delivers the current value once the deals entry has been added. Whether `addTodayDeals` itself triggers an emission has to be checked in `DepartmentViewModel`. Calling `removeObservers` and then `observe` after every store keeps that delivery guaranteed, and its cost is small compared with a new grid. The comment there has to change, though, since there is no longer a "newest adapter".

The click handling moves out of the anonymous listener into `openDepartment`. Both branches build nearly the same bundle, with `title` and `storeModel`, and only the department branch adds `departmentId`. Since the handler has to be touched anyway to read the field, I build the shared part once. The keys, their values and the two navigation actions stay as they are. The literal `"todayDealsId"` is now needed in two separate functions, so it becomes a private constant with the same value.

Two taps show that navigation is unaffected. A model with id `"todayDealsId"` and title `"Deals"` produces a bundle with that title and the store model and goes to the sale action, both before and after. A model with id `"17"` and title `"Bakery"` produces the title, the store model and `departmentId` equal to `"17"`, and goes to the store department action. The comparison still ignores case, so `"TODAYDEALSID"` also counts as the deals entry.

There is one visible consequence besides the scroll position. While a repeated store state is being processed, the old departments stay on screen until the new list replaces them, where the present code has already swapped in an empty adapter. For the same store that is the wanted result. If a different store were ever delivered to the same view, the grid would also keep its offset rather than jump to the top. That is probably rare, because a store details screen most likely shows one store at a time, and I accept it.

Attaching the adapter before any departments exist is not a new situation. The present code also sets `recyclerView.adapter` before it observes the departments, so the adapter already has to cope with being empty. When the view is recreated, `onViewCreated` runs again and builds a new grid, so the column count from `R.bool.isTablet` is read afresh. The `peekContent` call still lets an already delivered store state fill that new grid. The header comment and the comment in `onViewCreated` both describe the old rebuild, so they have to be corrected as well.

A fragment test should deliver a store state, scroll, deliver the state again, and assert that `recyclerView.adapter` and `recyclerView.layoutManager` are the same instances and that the first visible position is unchanged. A second test should deliver store A and then store B to the same view, tap a department, and check that the bundle's `storeModel` is B. A third should pin down the two navigation targets, including that the sale screen's bundle has no `departmentId`. It is also worth asserting that the deals entry shows up after a repeated delivery, since that is the reason the departments are observed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's departments as a grid and sends each tap to either the sale screen or a
- * department screen. Both view models are scoped to the activity. In onViewCreated, store state
- * arriving from the tab-state view model is pushed into DepartmentViewModel, and then the grid is
- * built and bound to that model's department LiveData. While the fragment is resumed, a coroutine
+ * department screen. Both view models are scoped to the activity. onViewCreated builds the grid
+ * once per view. Store state arriving from the tab-state view model is pushed into
+ * DepartmentViewModel, and that model's department LiveData then feeds the existing grid. The
+ * latest store is kept for the navigation arguments. While the fragment is resumed, a coroutine
  * collects cart events and refreshes the toolbar cart badge from the stored cart info.
  */
 package com.galtadex.melteto.ui.activities.home.ui.departments
@@ -36,8 +37,17 @@
     private lateinit var viewModel: DepartmentViewModel
     private lateinit var viewModelStoreTabState: StoreDetailsMainTabsViewModel
 
+    /**
+     * The store delivered last. The grid outlives a single store emission, so its click handler
+     * reads the store from here at the moment of the tap. Null until the first store arrives.
+     */
+    private var currentStoreModel: StoreModel? = null
+
     companion object {
         val TAG = DepartmentsFragment::class.simpleName
+
+        // Id of the pseudo-department that stands for today's deals.
+        private const val TODAY_DEALS_ID = "todayDealsId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +72,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         setAppBarTitle(getString(R.string.departments))
-        // Every emission reruns setData, which builds a fresh adapter and layout manager.
+        // The grid is built once per view, so a repeated store emission keeps the scroll position
+        // and the items on screen.
+        val adapter = setupDepartmentsGrid(view)
+
+        // Every emission reruns setData, which only refreshes the content of the existing grid.
         // peekContent reads the event without consuming it, so a value delivered again to a
-        // recreated view still rebuilds the grid.
+        // recreated view still fills the new grid.
         viewModelStoreTabState.subscribeToStoreDataState().observe(viewLifecycleOwner) {
             it.data?.peekContent()?.let { state ->
                 viewModel.setData(state.storeModel, state.selectedMode)
-                setData(view, state.storeModel)
+                setData(view, adapter, state.storeModel)
                 setupToolbarColors(state.mainColor, state.linkColor)
             }
         }
@@ -78,14 +92,17 @@
      * Must run after viewModel.setData for the same store, because it adds the deals entry to, and
      * observes, the departments that call prepared.
      */
-    private fun setData(view: View, storeModel: StoreModel) {
+    private fun setData(view: View, adapter: DepartmentsGridAdapter, storeModel: StoreModel) {
+        // Set first, so that every tap from here on carries this store.
+        currentStoreModel = storeModel
+
         val storeSettings = storeModel.storeSettings
         val appearanceTodaysDeals = storeSettings?.appearanceTodaysDeals
 
         // Today's deals are shown as an extra pseudo-department
         if (appearanceTodaysDeals != null && appearanceTodaysDeals.hidden != true) {
             val departmentModel = DepartmentModel(
-                "todayDealsId", appearanceTodaysDeals.title,
+                TODAY_DEALS_ID, appearanceTodaysDeals.title,
                 appIcon = appearanceTodaysDeals.image
             )
             // The pseudo-department is added only when the deals appearance is not marked hidden; its
@@ -93,6 +110,14 @@
             viewModel.addTodayDeals(departmentModel)
         }
 
+        observeDepartments(view, adapter)
+    }
+
+    /**
+     * Builds the grid and attaches it to the RecyclerView. Called once per view; the returned
+     * adapter stays empty until observeDepartments feeds it.
+     */
+    private fun setupDepartmentsGrid(view: View): DepartmentsGridAdapter {
         // A tablet gets a three-column grid; anything else gets two columns.
         val spanCount = if (resources.getBoolean(R.bool.isTablet)) 3 else 2
         val gridLayoutManager = GridLayoutManager(activity, spanCount)
@@ -108,36 +133,7 @@
         val adapter =
             DepartmentsGridAdapter(spanCount, object : DepartmentsGridAdapter.EventListener {
                 override fun OnItemClicked(model: DepartmentModel) {
-                    // The id comparison ignores case. Only the deals entry created above carries
-                    // this id.
-                    if (model.id.equals("todayDealsId", true)) {
-                        val bundle = Bundle()
-                        bundle.putString("title", model.title)
-                        // The store model travels as a Parcelable, so the destination screen gets
-                        // the same store without loading it again.
-                        bundle.putParcelable(
-                            "storeModel",
-                            storeModel
-                        )
-                        findNavController().navigate(
-                            R.id.action_nav_departments_id_to_nav_sale_id,
-                            bundle
-                        )
-                    } else {
-                        // Only this branch passes a departmentId, so the department screen knows
-                        // which department to show.
-                        val bundle = Bundle()
-                        bundle.putString("title", model.title)
-                        bundle.putString("departmentId", model.id)
-                        bundle.putParcelable(
-                            "storeModel",
-                            storeModel
-                        )
-                        findNavController().navigate(
-                            R.id.action_nav_departments_id_to_store_department_id,
-                            bundle
-                        )
-                    }
+                    openDepartment(model)
                 }
             })
 
@@ -146,8 +142,46 @@
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.setHasFixedSize(true)
 
-        // setData runs once per store emission. Removing every observer this owner has on the
-        // LiveData first keeps only one observer alive, the one that feeds the newest adapter.
+        return adapter
+    }
+
+    /**
+     * Opens the sale screen for the deals entry and the department screen for any other department.
+     */
+    private fun openDepartment(model: DepartmentModel) {
+        // Departments are only shown after a store has arrived, so a tap always finds one here.
+        val storeModel = currentStoreModel ?: return
+
+        val bundle = Bundle()
+        bundle.putString("title", model.title)
+        // The store model travels as a Parcelable, so the destination screen gets the same store
+        // without loading it again.
+        bundle.putParcelable("storeModel", storeModel)
+
+        // The id comparison ignores case. Only the deals entry created in setData carries this id.
+        if (model.id.equals(TODAY_DEALS_ID, true)) {
+            findNavController().navigate(
+                R.id.action_nav_departments_id_to_nav_sale_id,
+                bundle
+            )
+        } else {
+            // Only this branch passes a departmentId, so the department screen knows which
+            // department to show.
+            bundle.putString("departmentId", model.id)
+            findNavController().navigate(
+                R.id.action_nav_departments_id_to_store_department_id,
+                bundle
+            )
+        }
+    }
+
+    /**
+     * Feeds the departments of the current store into the adapter and toggles the loading overlay.
+     */
+    private fun observeDepartments(view: View, adapter: DepartmentsGridAdapter) {
+        // This runs once per store emission. Observing again delivers the current departments after
+        // the deals entry has been added, and removing every observer this owner has on the
+        // LiveData first keeps only one observer alive.
         viewModel.subscribeToData().removeObservers(viewLifecycleOwner)
         viewModel.subscribeToData().observe(viewLifecycleOwner) { it ->
             it.data?.peekContent()?.let { departmentsList ->
